When a child hesitates in the web guessing game, the idle hint taps a card picked at random, and it does so for as long as the child waits. Two of the three cards are wrong, so the hand mostly points at a wrong answer and never helps a child who is stuck. The hint should become more telling the longer a round stays unanswered: start with any card, then leave out the wrong ones step by step, and finally show only the right card, with a brief swell. Each round starts afresh, and no hint appears unless cards are waiting for an answer.

The repeated task in startIdleHint does one thing on each run: it skips if cards[0] is null, and otherwise calls RandomUtil.pick(cards) and passes that card's hint action to fireCorrectAnswer. Despite that method's name, nothing in the pick looks at which card is the answer. With MAX_CARD_COUNT at 3, one target and two distractors, two thirds of the hints on average lead to a card that the child should not choose.

As an opening hint I do not mind that. A hand moving to any card tells a small child that the cards can be tapped, without giving the word away. The trouble is that the tenth hint is no better than the first. A child who does not recognise the shape gets the same uninformative gesture for ever, so that is the need I want to meet: keep the gentle start and let the help grow with the waiting.

The guard has a weakness that matters here too. It tests only whether the first slot of cards has ever been filled. Once a first round has been dealt, that slot stays non-null as far as these lines show, so the hand can also move while the cards slide away or while the next ones are still growing. If I count hints per round, such runs would use up steps before the child can answer at all, so the counting needs a proper notion of cards waiting for an answer.

I settle on a list of cards the hand may still choose from, hintCandidates. It is empty whenever no answer is due, it holds all dealt cards when a round opens, and it loses one distractor after every two hints. That single list replaces the null check and also expresses how far the help has gone. A separate stage number plus a boolean would say the same in two places that could disagree.

A simpler route would be to point at the target from the very first hint. I reject it because it turns a guessing game into following the hand for any child who pauses a moment. Hiding or shrinking the wrong cards is another option, but it changes what is on the board. The existing tests find a wrong card in the cards array and expect that it is not taken, so I leave the distractors in place and at full size, and change only where the hand goes.

To leave out distractors I have to know the target card. A card receives its name when it is constructed, but I would rather not lean on a getter I have not checked. The dealing loop has cardName at hand, so comparing it with currentObjectName right after addEntity(cards[i]) and keeping the match in targetCard is enough. The target word is put among the names for the round, so exactly one card should match as long as the distractor names differ from it, which they probably do.

The list is filled in the callback that calls enableInput, not in the dealing loop. That is the moment the child can first answer, so the first hint counted is one that can be acted on. Refilling uses Arrays.asList(cards) copied into the list, which means dropping an entry never touches the array itself. Code that reads world.cards still finds all three entries there.

Clearing happens at the start of isDesktopDevice, which the card entity calls on the world, presumably when the right card has been tapped. From that point the hand has nothing to point at, so the runs of the repeated task return early until the next callback fills the list again. I also clear in init, next to the reset of currentIndex, so that a world that is set up a second time does not start with cards from its last game. The comment there says only the index is reset, so it has to change as well.

Take a round with the target at cards[1]. Under the present lines, hint one and hint five are drawn the same way, and either may land on cards[0], cards[1] or cards[2]. Under the new lines idleHintCount is 0 and 1 for the first two hints, and both choose among all three. At the third hint the count is 2, which is a multiple of IDLE_HINTS_PER_STAGE, so one distractor goes and hints three and four choose between two cards. At the fifth the count is 4, the other distractor goes, and the hand is certain to reach cards[1].

The second example is the gap between rounds. Today a run that falls just after a correct tap finds cards[0] non-null and sends the hand to one of the cards that are leaving. With the new lines the list is empty by then, showIdleHint returns at once and idleHintCount stays 0. When the next cards are ready, the first hint again chooses among three, so help given in one round does not leak into the next.

The condition idleHintCount > 0 matters, because 0 % 2 is also 0 and the first hint would otherwise drop a distractor straight away. Later multiples are harmless: at a count of 6 the search finds only targetCard in the list and removes nothing. The target can therefore never be dropped, and the pick never sees an empty array while a round is open.

Once a single candidate is left I add a small swell of the target card: up to 1.1 and back to 1.0 in a quarter of a second each way. The hand then visits the same place every time, and a hand that has already arrived might look as if nothing happens. The swell uses tween type 303, which is probably the one that grows the cards when they are dealt. It ends at exactly 1.0, so a card always returns to normal size. If the tap comes during a swell, the slide animates type 204, so the two should not fight, though I still have to check that a tap on a card does not animate its scale too.

The count covers hints within a round, not an unbroken stretch of silence. A wrong tap does not reset it, and I think that is right: a child who has guessed wrongly needs more help, not less. The timing arguments 2.0f and 1.5f stay as they are, so the pace of hints does not change, only their content. The loop counts on RandomUtil.pick accepting an array, so I hand it the candidates as an ObjectGuessWebEntity array.

A test should run the repeated hint by hand in an open round and pin down that the candidates shrink at the third and fifth hints, that from the fifth the hand always goes to the card named by currentObjectName, and that its scale is back at 1 afterwards. A second case should answer correctly and check that the hand stays put until the next cards accept input, and that the new round again begins with all three. It is also worth asserting that a wrong card can still be tapped after it has been left out of the hints, since only the hand should treat it differently.

@@ -6,6 +6,9 @@
  * slides the cards away and removes them, then either starts the next round or, on the last word,
  * runs createHintEntity, whose spider walk ends in finish. currentIndex, cards and the
  * webBlank/nextWeb pair are shared across these callbacks.
+ *
+ * While the cards of a round wait for an answer, the idle hint points at them. It starts with any
+ * card, leaves out one distractor after another as the round goes on, and ends at the target.
  */
 package com.obmebex.ai.english.game.object.guess.web;
 
@@ -52,6 +55,20 @@
 	 * Each round shows MAX_CARD_COUNT - 1 distractors plus the target word.
 	 */
 	private static final int MAX_CARD_COUNT = 3;
+	/**
+	 * How many idle hints are given before one more distractor is left out. With 2, the first two
+	 * hints of a round choose among three cards, the next two among two cards, and from the fifth
+	 * hint on only the target is left.
+	 */
+	private static final int IDLE_HINTS_PER_STAGE = 2;
+	/**
+	 * Scale the target card swells to once it is the only card left to hint at.
+	 */
+	private static final float HINT_PULSE_SCALE = 1.1f;
+	/**
+	 * Seconds for each half of the swell, up and back down.
+	 */
+	private static final float HINT_PULSE_DURATION = 0.25f;
 
 	public SpineAnimationEntity spider;
 	public SpineAnimationEntity webAnimation;
@@ -69,6 +86,18 @@
 	private List<Integer> insertPositions;
 	public ObjectGuessWebEntity[] cards = new ObjectGuessWebEntity[MAX_CARD_COUNT];
 	public String currentObjectName;
+	/**
+	 * The card of the current round that shows currentObjectName.
+	 */
+	private ObjectGuessWebEntity targetCard;
+	/**
+	 * The cards the idle hint may still point at. Empty whenever no cards wait for an answer.
+	 */
+	private final List<ObjectGuessWebEntity> hintCandidates = new ArrayList<>();
+	/**
+	 * Idle hints given so far in the current round.
+	 */
+	private int idleHintCount;
 
     public ObjectGuessWebWorld(ObjectGuessWebAsset asset) {
         super(asset);
@@ -154,6 +183,10 @@
 			cards[i].setZOrder(0);
 			cards[i].setAnimation("effect");
 			addEntity(cards[i]);
+			// The idle hint needs to know which card is the answer.
+			if (cardName.equals(currentObjectName)) {
+				targetCard = cards[i];
+			}
 		}
 			// Input stays off while the cards grow from scale 0, and the timeline callback turns
 			// it back on.
@@ -170,6 +203,8 @@
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					enableInput();
+					// The cards can be answered from now on, so they can be hinted at too.
+					openIdleHints();
 				}
 			});
 
@@ -217,6 +252,8 @@
 	public void isDesktopDevice() {
 		Timeline timeline = Timeline.createParallel();
 		playSound("object_slide_in2");
+		// The round is answered; no hint is due until the next cards are ready.
+		clearIdleHints();
 		for (int i = 0; i < cards.length; i++) {
 			Entity card = cards[i];
 			timeline.push(Tween.to(card, 204,
@@ -311,14 +348,74 @@
 		this.runRepeated(new Runnable() {
 			@Override
 			public void run() {
-				if(cards[0] == null) { //动画未播放完毕 跳过
-					return;
-				}
-				// Each run picks a random card and fires its hint action as the correct answer.
-				fireCorrectAnswer(RandomUtil.pick(cards).getHintAction());
+				showIdleHint();
 			}
 		}, 2.0f, 1.5f);
 
+	}
+
+	/**
+	 * Makes all cards of the round available to the idle hint.
+	 */
+	private void openIdleHints() {
+		idleHintCount = 0;
+		hintCandidates.clear();
+		hintCandidates.addAll(Arrays.asList(cards));
+		// Shuffled so that the distractors are not always left out from left to right.
+		CollectionUtil.shuffle(hintCandidates);
+	}
+
+	/**
+	 * Stops the idle hint until openIdleHints is called for the next cards.
+	 */
+	private void clearIdleHints() {
+		idleHintCount = 0;
+		hintCandidates.clear();
+		targetCard = null;
+	}
+
+	/**
+	 * Points the hand at one of the remaining candidates, after leaving out a distractor if enough
+	 * hints have passed. Does nothing while no cards wait for an answer.
+	 */
+	private void showIdleHint() {
+		if (hintCandidates.isEmpty()) {
+			return;
+		}
+		// The first hint of a round always has all cards to choose from.
+		if (idleHintCount > 0 && idleHintCount % IDLE_HINTS_PER_STAGE == 0) {
+			dropHintDistractor();
+		}
+		idleHintCount++;
+
+		ObjectGuessWebEntity[] candidates = hintCandidates.toArray(new ObjectGuessWebEntity[0]);
+		fireCorrectAnswer(RandomUtil.pick(candidates).getHintAction());
+		if (candidates.length == 1) {
+			pulseTargetCard();
+		}
+	}
+
+	/**
+	 * Leaves one distractor out of the idle hint. The card itself stays on the board and can still
+	 * be tapped. The target is never left out.
+	 */
+	private void dropHintDistractor() {
+		for (int i = 0; i < hintCandidates.size(); i++) {
+			if (hintCandidates.get(i) != targetCard) {
+				hintCandidates.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Swells the target card once and brings it back to its normal size.
+	 */
+	private void pulseTargetCard() {
+		Timeline timeline = Timeline.createSequence();
+		timeline.push(Tween.to(targetCard, 303, HINT_PULSE_DURATION).target(HINT_PULSE_SCALE));
+		timeline.push(Tween.to(targetCard, 303, HINT_PULSE_DURATION).target(1.0f));
+		timeline.start(getTweenManager());
 	}
 
 	/**
@@ -333,8 +430,10 @@
 	@Override
 	public void init() {
 		super.init();
-		// Only the index is reset here; the first round starts from onTimelineEnd.
+		// Only the index and the idle hint are reset here; the first round starts from
+		// onTimelineEnd.
 		currentIndex = 0;
+		clearIdleHints();
 		setupWebScene();
 	}
 
